The compatibility-contraindication (COMPATIBILITYCONC) drug rule item cannot be turned off. Whenever the shared applicability check in the base executor passes, the item applies, and it always contributes its fixed OK result. A deployment that does not want this item in its checks has no switch for it short of editing rule data. We want a configuration property that disables the item. It should default to on, so that existing deployments behave exactly as today. Tests should also be able to flip it on a plain instance without starting a Spring context.

Right now the executor adds nothing of its own to the decision of whether it applies. `condition` simply returns `super.condition(px, drug, rule)`, so the base class alone decides. Whenever that says yes, `innerExecutor` builds a one-element list holding `RuleCheckResult.ok()` and returns it, without reading the prescription, drug or rule. `genRulesByRuleType` loads the `CompatibilityconcRule` by the relation's rule id through `ServiceUtils.getICompatibilityconcService()`. Nothing in the class can be configured, so the only way to stop the item from taking part is to change rule data.

The natural switch point is `condition`. It is the executor's own hook for "does this item apply here", and its comment already says that applicability is left to the parent. If the item is off, `condition` should answer false before delegating. If it is on, it should delegate exactly as before. The base executor probably calls `condition` before `innerExecutor`, so a false answer keeps the OK entry out of the results entirely. That is the point of turning the item off.

The value comes from Spring, because the class is already a `@Service` and Spring is already on its import list. I will inject a boolean with `@Value("${quake.rule.compatibilityconc.enabled:true}")`. The `:true` default matters. A deployment that never sets the property gets `true`, and `condition` then returns exactly `super.condition(...)`, the same as today. The field also gets a `true` initialiser, so an instance created with `new` outside a container behaves the same way. That is how a unit test would most likely build it. The new import for `org.springframework.beans.factory.annotation.Value` goes in next to the existing `Service` import.

For tests, and for any code that wants to toggle the item at runtime, I will add a public `isEnabled`/`setEnabled` pair. The field is `volatile`, so a flip made on one thread is seen by request threads that are evaluating prescriptions. Without that, a toggle could go unnoticed on a thread that has already read the field. The field is still written by Spring's field injection at startup, which works fine with `volatile`.

I considered making the switch inside `innerExecutor` instead, returning an empty list when the item is off. But the task is about whether the item applies, not about what it reports. An empty result from the executor might be read differently downstream from "not applicable". The existing comment there also promises that the list always holds exactly one OK entry. So `innerExecutor` stays untouched, and the switch lives only in `condition`.

I also considered skipping the database lookup in `genRulesByRuleType` when the item is off, by returning null. The rule-generation service builds this executor as a proxy through `genRuleGenProxy(CompatibilityConcRuleExecutor.class)`, and it probably expects a real `Rule` back. A null could surface as a failure there instead of a quietly skipped item. Keeping rule loading unchanged also means that switching the item back on through `setEnabled(true)` needs no rules to be regenerated. The cost is one lookup per relation while the item is off, which is acceptable. `genRulesByRuleType` stays as it is.

There are a few edge cases. If the property is absent, the default applies and nothing changes. If it is set to something Spring cannot turn into a boolean, startup fails with a conversion error, which is probably the right outcome for a misconfigured switch. If it is `false`, `condition` returns false for every prescription, drug and rule, and the parent's check is not even consulted. `getRuleType` and `getItemType` still report `DRUG_RULE` and `COMPATIBILITYCONC`, so the executor is still found and registered as before. It simply never applies.

Two examples. Take any prescription and drug where `super.condition` returns true. Today `condition` returns true and `innerExecutor` yields one OK result. With the new code and the property unset, `enabled` is true, so `condition` again returns true and the same single OK result follows. With `quake.rule.compatibilityconc.enabled=false`, or after `setEnabled(false)`, the same inputs make `condition` return false, so the item presumably contributes nothing. Where `super.condition` is false, the answer is false in both modes, as before.

The header comment gains a sentence about the property and its default, and the comment in `condition` now describes the early return instead of saying the decision is entirely the parent's. A test should pin down four things. A fresh instance reports `isEnabled()` true. `condition` with the flag on matches the parent's answer. After `setEnabled(false)` it is false for inputs that would otherwise pass. `innerExecutor` still returns exactly one OK entry regardless of the flag.

@@ -2,6 +2,8 @@
  * Provides the COMPATIBILITYCONC drug rule item. Its rule is loaded by id through the
  * compatibility service, and its check returns a single OK result for every input without reading
  * the prescription, drug or rule.
+ * The item can be switched off with the quake.rule.compatibilityconc.enabled property (default
+ * true); while it is off, condition reports the item as not applicable.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -22,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,12 @@
 public class CompatibilityConcRuleExecutor extends AbstractRuleExecutor implements RuleGenProxy {
 
     private static final Logger log = LogManager.getLogger(CompatibilityConcRuleExecutor.class);
+
+    /**
+     * 是否启用配伍禁忌检查,默认启用
+     */
+    @Value("${quake.rule.compatibilityconc.enabled:true}")
+    private volatile boolean enabled = true;
 
     /**
      * 执行器
@@ -54,7 +63,11 @@
      */
     @Override
     public boolean condition(Prescription px, Drug drug, Rule rule) {
-        // Adds no item-specific test; applicability is decided entirely by AbstractRuleExecutor.
+        // When the item is switched off it never applies; otherwise applicability is decided
+        // entirely by AbstractRuleExecutor.
+        if (!enabled) {
+            return false;
+        }
         return super.condition(px, drug, rule);
     }
 
@@ -77,4 +90,18 @@
         return ServiceUtils.getICompatibilityconcService().getById(ruleOrganRelation.getRuleId());
     }
 
+    /**
+     * 当前是否启用配伍禁忌检查
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭配伍禁忌检查,供配置之外的场景(如测试)使用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
